Order book frames are applied in whatever order they arrive. A diff the exchange produced before the current snapshot still edits that snapshot, and a snapshot older than diffs already applied replaces the book and undoes them. Either way the service holds, and publishes, a best bid and ask that the market has already left behind. Book frames carrying an exchange time earlier than that of the book we hold should be ignored entirely, with no book change, notification or ticker update. Frames without an exchange time, and books whose time is unknown, must behave as they do today.

The two book branches have no notion of time. The diff branch asks the service for the ticker's book, returns if there is none, and otherwise goes straight on to the levels. The snapshot branch builds a new PriceBook and stores it through setBook without looking at what is already there. Nothing in either compares the frame with the book it is about to change, so arrival order alone decides what the book says.

That matters because diffs and snapshots are separate channels, told apart by the method part of the channel name. Each may be in order on its own, but I see no reason to expect the two to line up with each other. A diff can be produced before a snapshot and handled after it, and the reverse can happen as well. Both cases leave a wrong book, and the wrong quote goes out at once, since each branch ends by publishing the best bid and ask.

Take a snapshot with time 1500 that shows a bid of size 2 at price 100. A diff with time 1400 then arrives saying the size at 100 is 5. Today the book exists, so the diff is applied, the bid becomes 5 and that size is published if 100 is the best bid. With the new check, 1400 is below 1500, the branch returns before it reads any level, and the bid stays at 2.

The other direction is worse, because it replaces the whole book. Suppose a diff with time 1600 has just cleared the bid at 100, and a snapshot with time 1550 arrives that still lists it. Today the snapshot goes in through setBook and the dead bid is back until some later frame corrects it. With the new check, 1550 is compared with the recorded 1600 and the snapshot is dropped before a PriceBook is even created.

The time I want is the microtimestamp field in the frame's data. I believe book frames on this feed carry it, but that should be confirmed against a real frame. I keep it in microseconds instead of cutting it down to milliseconds, because the only use here is ordering, and two frames within the same millisecond would otherwise look simultaneous. A frame without the field gets time 0, which means unknown, and an unknown time never makes a frame stale.

The comparison is strict: only an earlier time is stale, and an equal one is applied. A diff level, as I understand the feed, states the size now resting at a price and not a change to it, so applying a diff that the snapshot already includes does no harm. Dropping a diff with an equal time that the snapshot does not include would lose a real change. Between a harmless repeat and a lost level I prefer the repeat.

The simplest record would be a map from symbol to the last time seen. I decide against that, because the service owns the book and may well replace or clear it by some other route, for instance when it reloads after a reconnect. A bare time would then be held against a book it never described, and a good snapshot could be refused because of a book that is gone.

So I record the time together with the PriceBook it belongs to, and a frame is stale only if the service still holds that very object. If the service has no book, getBookForTicker gives null, which never matches a recorded book, and the snapshot is accepted. If another book was put in place, the identity test fails and the next frame is applied as it is today. The same rule covers a snapshot without a time: it becomes a new object, so the old record stops counting without any cleanup.

This relies on getBookForTicker returning the object that was handed to setBook. That is very likely, since the diff branch edits the returned book in place and would have no lasting effect on a copy. If it did return something else, the identity test would simply never succeed and every frame would be applied as now, so the failure is a missing improvement and not a frozen book. The snapshot branch now makes this lookup too, and I take it to be a plain read.

Another option is to put a time on PriceBook itself, which would tie the two together naturally. That changes a shared platform class for the sake of one feed, and other feeds probably have their own idea of sequence. Queueing early frames and sorting them is also possible, but it would delay quotes and need a rule for how long to wait. Dropping what is already out of date needs neither.

Both branches finish the same way: notify the service, build a TickerUpdate from the four best-price and best-size calls, publish it. Both must now also record the frame's time, and doing that in two copies invites one of them to drift. I therefore move the ending into one method that records the time first and then does the notification and the publish in their present order. For an accepted frame, listeners get the same calls with the same values, and setBook still comes before the notification.

What a listener can notice is silence. A stale frame used to cause a notifyBookChanged and a ticker update, and now causes neither. That is right, because the book has not changed and a repeated quote would carry no news. A diff with no time that is applied leaves the recorded time alone, so a later frame is still measured against the last time we actually know.

The record lives in the handler in a plain HashMap, on the assumption that one feed delivers its messages on one thread; that is worth checking in WebSocketFeed. A new handler starts with an empty record, so its first frame for each symbol is always accepted if it would be today. The map holds at most one entry per symbol, and each later applied book frame with a time overwrites the previous entry. The class comment should mention the new rule, since it describes both book paths.

Tests should drive consumeJson with a stubbed service and cover both directions: snapshot 1500 then diff 1400 leaves the book and the publish count alone, and diff 1600 then snapshot 1550 does the same. A diff at exactly 1500 must be applied. Frames without a time must be applied whatever came before. Finally, if the service drops or swaps its book after time 1600, a snapshot at 1550 must be accepted, which pins down the identity rule.

@@ -4,8 +4,9 @@
  * first handles control events, then splits the channel name at its last underscore into a method
  * and a symbol, looks up the subscribed ticker and switches on the method. Trades publish a trade
  * update that carries the ticker's current quote, snapshots replace the service's stored book, and
- * diffs edit the existing book. Both book paths then notify the service and publish the new best
- * bid and ask.
+ * diffs edit the existing book. Book frames whose exchange time is earlier than that of the book
+ * already held are ignored. Otherwise both book paths then notify the service and publish the new
+ * best bid and ask.
  */
 package bitstamp;
 
@@ -16,7 +17,9 @@
 import com.melsanex.platform.service.PriceBook;
 import com.melsanex.platform.service.WebSocketFeed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
 class BSMessageHandler extends WebSocketFeed
 {
   final BitstampService service;
+
+  // The last known exchange time of each book, by symbol, with the book it belongs to.
+  private final Map<String, BookState> bookStates = new HashMap<>();
 
   BSMessageHandler(BitstampService service, String wsUrl)
   {
@@ -98,6 +104,10 @@
         // A diff is applied only when a book already exists for the ticker, so diffs that arrive
         // before the first snapshot are dropped.
         if (book == null) return;
+        // A diff from before the book's own time is already reflected in it, and applying it would
+        // bring back old sizes.
+        long time = bookTime(data);
+        if (isStaleBook(sym, book, time)) return;
         if (data.has("bids"))
         {
           for (JSONArray bid : data.getJSONArray("bids").asArrayList())
@@ -122,16 +132,13 @@
           }
         }
 
-        service.notifyBookChanged(ticker);
-
-        TickerUpdate update = new TickerUpdate(ticker);
-        update.bidPrice = book.bestBidPrice();
-        update.bidSize = book.bestBidSize();
-        update.askPrice = book.bestAskPrice();
-        update.askSize = book.bestAskSize();
-        service.publish(update);
+        finishBook(sym, ticker, book, time);
         break;
       case "order_book":
+        // A snapshot older than the held book would undo diffs already applied to that book, so it
+        // is dropped before anything is built.
+        time = bookTime(data);
+        if (isStaleBook(sym, service.getBookForTicker(ticker), time)) return;
         // A snapshot builds a fresh book and stores it through setBook, while a diff edits the
         // book in place; snapshot sizes are not clamped to zero.
         book = new PriceBook(ticker);
@@ -154,14 +161,7 @@
         }
         
         service.setBook(ticker, book);
-        service.notifyBookChanged(ticker);
-
-        update = new TickerUpdate(ticker);
-        update.bidPrice = book.bestBidPrice();
-        update.bidSize = book.bestBidSize();
-        update.askPrice = book.bestAskPrice();
-        update.askSize = book.bestAskSize();
-        service.publish(update);
+        finishBook(sym, ticker, book, time);
         break;
       default:
         // Unrecognised methods are printed to standard error and otherwise ignored.
@@ -170,6 +170,54 @@
     }
   }
 
+  // Returns the exchange time of a book frame in microseconds, or 0 when the frame carries none.
+  // The full resolution is kept because the time is only used to order frames.
+  private static long bookTime(JSONObject data)
+  {
+    return data.has("microtimestamp") ? data.getLong("microtimestamp") : 0;
+  }
+
+  // Tells whether a frame with the given time is older than the book the service holds now. An
+  // equal time is not stale, since a frame that is already included changes nothing.
+  private boolean isStaleBook(String sym, PriceBook book, long time)
+  {
+    if (time <= 0) return false;
+    BookState state = bookStates.get(sym);
+    // The service may have dropped or replaced its book since the time was recorded. The recorded
+    // time then says nothing about the current book.
+    if (state == null || state.book != book) return false;
+    return time < state.time;
+  }
+
+  // Ends both book paths: records the time of the frame just applied, notifies the service and
+  // publishes the new best bid and ask.
+  private void finishBook(String sym, LiveTicker ticker, PriceBook book, long time)
+  {
+    if (time > 0) bookStates.put(sym, new BookState(book, time));
+
+    service.notifyBookChanged(ticker);
+
+    TickerUpdate update = new TickerUpdate(ticker);
+    update.bidPrice = book.bestBidPrice();
+    update.bidSize = book.bestBidSize();
+    update.askPrice = book.bestAskPrice();
+    update.askSize = book.bestAskSize();
+    service.publish(update);
+  }
+
+  // A book together with the exchange time of the last timed frame applied to it.
+  private static class BookState
+  {
+    final PriceBook book;
+    final long time;
+
+    BookState(PriceBook book, long time)
+    {
+      this.book = book;
+      this.time = time;
+    }
+  }
+
   @Override
   protected void consume(Object message, long receiveTime)
   {
